The shared cure discount test can pass without proving anything. The second player tries to trade while the curing player's trade is still open, so the prices read for him may simply be left over from her. Each price check should stand on a trade that really opened for the player in question and ended before the next one began. Full price at an uncured villager should be checked for both players. Also cover a villager with only the major part of the cure gossip left, where the other player trades before the curer does.

The test opens trading with `alice.interactOn(cured, ...)`, reads the costs, then calls `bob.interactOn(cured, ...)` and reads them again. Nothing between the two calls ends the first trade. As far as I know the game, a villager that is already trading does not start a second trade; the interaction falls through without touching the prices. The comment in `costs` says the list reflects the last player who opened trading, and here that is probably still the first player.

That makes the important assertion hollow. With reputation 125 the first opening gives 14 and 5. If the second interaction does nothing, the offers still read 14 and 5, and the check passes even if the discount is not shared at all. The comment claiming that the same 14 and 5 show whose reputation sets the price is therefore not backed by the code around it.

The cure is to treat a trade as a unit: open it as a given player, confirm that the villager is trading with that player, read the costs, close it. I put that in one helper, `costsFor`, which keeps `costs` as the plain reader underneath. `assertSame(player, villager.getTradingPlayer())` catches an opening that silently fails. This matters most for the uncured villager, where a failed opening would also read as 20 and 30 and look like success.

Closing goes through `player.closeContainer()`, the ordinary way a player leaves a menu, which ends the trade and resets the special prices on the villager. I could instead just swap the order of the two players, but then the curer's own check would inherit the other player's prices and have the same flaw. After closing, the helper asserts that the offers are back at 20 and 30, so no reading can carry over into the next one. That ties the helper to this class's pair of offers, which is fine for a private method here.

Take the present sequence with sharing broken. The curer opens and the list is 14 and 5; the other player's attempt changes nothing, the list is still 14 and 5, and the test is green. Under the new lines the first trade closes and the list returns to 20 and 30. The other player then opens a trade of his own, his reputation without sharing is 0, the list stays at 20 and 30, and the comparison with 14 and 5 fails as it should.

The second test uses a different reputation and reverses the order. With only the major part of the cure gossip left, reputation is 20 × 5 = 100, so the offers cost 20 − 5 = 15 and 30 − 20 = 10. The other player goes first, which pins down that the discount does not wait for the curer to open a trade. Because 15 and 10 differ from 14 and 5, it also rules out a fixed cure discount that ignores the gossip actually present. The curer trades afterwards and must see the same pair. The sharing code probably handles this already, since its stated rule is that everyone pays the curer's price, but that still has to be confirmed by running it.

For the uncured villager only the curing player is checked today. Once the discount is shared between players, the other player's full price deserves the same check, so both of them now trade there and both must see 20 and 30. Every existing expectation stays with its numbers unchanged; only the way each reading is taken becomes stricter.

Some comments have to follow. The one in `costs` describes the last player who opened trading, which stops being true once trades are closed, so it now says that full prices show when nobody is trading. The class comment speaks of two villagers and of reading after each opening; it now allows for a test with a single villager and mentions the closing. The only new import is `assertSame`, from the JUnit class the file already uses.

@@ -1,12 +1,14 @@
 /*
  * Tests that a villager's discount for the player who cured it also applies to every other player
- * who trades with it. Each test gets its own temporary server folder; two players join, and two
- * villagers with the same pair of offers are spawned. Only the first villager gets the cure gossip
- * for Alice. Each trade opening is followed by reading the offers' current emerald costs.
+ * who trades with it. Each test gets its own temporary server folder; two players join, and one or
+ * two villagers with the same pair of offers are spawned. Only the first villager gets cure gossip
+ * for Alice. Each trade opening is followed by reading the offers' current emerald costs and closing
+ * the trade again, because a villager trades with one player at a time.
  */
 package com.elvelio;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.nio.file.Path;
 import java.util.List;
@@ -46,8 +48,20 @@
     /** The emeralds each offer asks of the player trading now. */
     private static List<Integer> costs(Villager villager) {
         // Reads the cost after the offer's current price adjustments, so the list reflects the
-        // last player who opened trading.
+        // player whose trade is open, or the full prices when nobody is trading.
         return villager.getOffers().stream().map(o -> o.getCostA().getCount()).toList();
+    }
+
+    /** Opens a trade as the player, reads the costs, and closes it so that the next player can trade. */
+    private static List<Integer> costsFor(ServerPlayer player, Villager villager) {
+        player.interactOn(villager, InteractionHand.MAIN_HAND);
+        // An opening that did nothing would leave someone else's prices, or none, to be read.
+        assertSame(player, villager.getTradingPlayer());
+        List<Integer> costs = costs(villager);
+        player.closeContainer();
+        // Back to full price, so nothing of this trade shows up in the next reading.
+        assertEquals(List.of(20, 30), costs(villager));
+        return costs;
     }
 
     /** VillagerSharedCureMixin: whoever trades with a villager that a player cured pays that player's price. */
@@ -63,15 +77,29 @@
 
         // 125 × 0.05 = 6.25, rounded down to 6, gives 20 − 6 = 14; 125 × 0.2 = 25 gives 30 − 25 =
         // 5.
-        alice.interactOn(cured, InteractionHand.MAIN_HAND);
-        assertEquals(List.of(14, 5), costs(cured));
-        bob.interactOn(cured, InteractionHand.MAIN_HAND);
+        assertEquals(List.of(14, 5), costsFor(alice, cured));
         // Bob has no gossip of his own, so the same 14 and 5 show that Alice's reputation sets his
         // price.
-        assertEquals(List.of(14, 5), costs(cured));
+        assertEquals(List.of(14, 5), costsFor(bob, cured));
         // A villager nobody cured: full price, for Alice too.
-        alice.interactOn(other, InteractionHand.MAIN_HAND);
-        assertEquals(List.of(20, 30), costs(other));
+        assertEquals(List.of(20, 30), costsFor(alice, other));
+        assertEquals(List.of(20, 30), costsFor(bob, other));
+        server.stop();
+    }
+
+    /** The shared price follows the cure gossip that is left, even before the curer has traded. */
+    @Test
+    void anotherPlayerTradingFirstPaysWhatTheRemainingCureGossipGives() throws Exception {
+        MinecraftServer server = TestGame.start(dir);
+        ServerPlayer alice = server.join("CureAlice", true);
+        ServerPlayer bob = server.join("CureBob", true);
+        Villager cured = villager(alice.level());
+        // Only the major part of the cure gossip is left (reputation 20 × 5 = 100).
+        cured.getGossips().add(alice.getUUID(), GossipType.MAJOR_POSITIVE, 20);
+
+        // 100 × 0.05 = 5 gives 20 − 5 = 15; 100 × 0.2 = 20 gives 30 − 20 = 10.
+        assertEquals(List.of(15, 10), costsFor(bob, cured));
+        assertEquals(List.of(15, 10), costsFor(alice, cured));
         server.stop();
     }
 }
